Loading a page of nearby people without a search keyword sends the request even when the coroutine that asked for it is already cancelled. Nobody uses that response, so it wastes network traffic. A load cancelled before it starts should end as cancelled without contacting the repository.

In branch 0, `invokeSuspend` calls `result.getOrThrow()` and then goes straight to `getFavouritePeoplePage`. `getOrThrow()` only rethrows a failure that was passed in as the start result. A coroutine whose job is already cancelled can still be started with a success value, so that call does not detect the cancellation. The first step that reacts to it is the await, and by then the repository call has been made. The repository is handed the view model's scope, not the scope of this coroutine, so cancelling this coroutine probably does not stop a request that the repository has already launched.

I check the coroutine's own state with `context.ensureActive()`, between `getOrThrow()` and the repository call. Passing this coroutine's scope to the repository instead would tie the two lifetimes together more closely. However, it could also let a failed request cancel the caller before the error is delivered as a result, and I would have to check how the repository uses the scope first. The check before the call has no such side effect.

Take page 3 with a job that is cancelled before the block runs. Today `getOrThrow()` passes, `getFavouritePeoplePage` is called for page 3, and the cancellation only shows up at the await. With the check, `ensureActive()` throws `CancellationException` and the repository is never called. With an active job, `ensureActive()` returns normally and page 3 is requested as before. An ordinary dispatched launch probably catches early cancellation by itself, so the gap matters mainly when the block starts undispatched or is invoked directly. How the view model starts it still has to be checked.

The check does not cover a cancellation that arrives after the repository call, which remains the await's job. The class comment should state the new guarantee. A test should run the block undispatched under a cancelled job and assert both the `CancellationException` and zero repository calls. A second case with an active job should assert exactly one call for the given page.

@@ -9,12 +9,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 
 /**
  * Suspend lambda for fetching a page of nearby people without a search keyword.
  *
- * Dispatches the API call for the page, then awaits the response.
+ * Dispatches the API call for the page, then awaits the response. If the calling coroutine is
+ * already cancelled when this starts, it throws a CancellationException and no API call is made.
  */
 internal class FetchNearbyPagedSuspend(
     private val viewModel: NearbyPeopleViewModel,
@@ -31,6 +33,10 @@
             0 -> {
                 // Step 1: Dispatch API call and await it
                 result.getOrThrow()
+                // The request is given viewModelScope, not this coroutine's scope, so check for
+                // cancellation here, before anything is sent. The await below would only notice
+                // it after the repository call.
+                context.ensureActive()
                 // Passes null as the tag, unlike FetchNearbyResultSuspend, which sends the view
                 // model's search keyword to getNearbyPeoplePage.
                 val deferred = viewModel.peopleRepository.getFavouritePeoplePage(
